The service only stops itself when the USB cable is reported disconnected. If the USB function it was started for is switched off while the cable stays plugged in, the service keeps running and no UNBLOCK is sent. Callers should be able to name a USB function so that losing that function counts as a disconnect too.

Today the receiver registered in onStartCommand looks only at the "connected" extra of the USB state broadcast. While that extra is true, or absent, it logs "usb is connected, do nothing" and returns. The USB state broadcast also carries a boolean per enabled USB function, keyed by the function's name. The receiver ignores these. So when the function this service exists for is turned off but the cable stays in, nothing stops the service. The UNBLOCK broadcast from onDestroy is then delayed until the cable is physically pulled.

I want the start intent to be able to carry a "function" extra. I store its value in a new field, mUsbFunction. The receiver reads that field on every broadcast. If the cable is still connected but the named function's extra is false or missing, it treats the broadcast as a disconnect. The existing path then unregisters the receiver, clears mUsbReceiver and calls stopSelf, so onDestroy sends UNBLOCK as before. I read the field at receive time rather than capturing it when the receiver is built. A repeated start command reuses the existing receiver, and the latest start command should decide what is watched. A start without the extra, or a null intent, sets the field to null, which means only the cable is watched. I considered a separate receiver or a second IntentFilter, but the same USB state broadcast already holds the data, and one receiver keeps the at-most-one-registered guarantee intact.

A missing function extra counts as disabled, because the broadcast only reports functions as true once they are active. One consequence: because the USB state broadcast is sticky, a caller that starts the service before the function is active will see it stop right away. Callers should start it once the function is up. Without the "function" extra, behaviour is exactly as today. A test should pin both cases.

Example: the service is started with function "ncm", then the broadcast arrives with connected=true and ncm=false. Today this logs "usb is connected, do nothing" and keeps running. With the new lines it logs that the function is disabled and stops itself. The same broadcast after a start with no extra still does nothing.

@@ -19,17 +19,28 @@
 public class TMUsbMonitorService extends Service {
     private final String TAG = "TMUsbMonitorService";
     private BroadcastReceiver mUsbReceiver;
+    // USB function named by the latest start command; null means only the cable state is watched.
+    private String mUsbFunction;
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(this.TAG, "onStartCommand");
+        // The latest start command decides which USB function, if any, is watched as well.
+        this.mUsbFunction = intent != null ? intent.getStringExtra("function") : null;
         // Repeated start commands reuse the existing receiver, so at most one is registered at a
         // time.
         if (this.mUsbReceiver == null) {
         this.mUsbReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra counts as connected and is ignored.
-                if (intent.getBooleanExtra("connected", true)) {
+                // A broadcast without the extra counts as connected.
+                boolean connected = intent.getBooleanExtra("connected", true);
+                String function = TMUsbMonitorService.this.mUsbFunction;
+                // A watched function missing from the broadcast counts as disabled.
+                if (connected && function != null && !intent.getBooleanExtra(function, false)) {
+                    AcsLog.d(TMUsbMonitorService.this.TAG, "usb function " + function + " is disabled, treat it as disconnected");
+                    connected = false;
+                }
+                if (connected) {
                     AcsLog.d(TMUsbMonitorService.this.TAG, "usb is connected, do nothing");
                     return;
                 }
